Leaving the pickup-request flow is handled separately in the back handler, the close event, the cancel dialog and two of the error dialogs. Each place decides for itself what happens to the stored quick-action callback, and the dialog state is not cleaned up. Confirming the cancel dialog leaves `showCancelDialog` true on the view model, and dismissing an already-exists or wrong-quantity error leaves that error set. A dialog can therefore outlive the exit it triggered. Leaving should behave consistently from every route: no dialog state remains, and the quick-action callback is run, discarded or kept exactly as it is today.

The scaffold has five places that end the flow, and each spells out the same inclusive `navController.popBackStack(route, true)`. They are the confirmation branch of the back handler, the `RequestPickupCloseEvent` branch, the "yes" action of the cancel dialog, and the dismiss handlers for `PickupAlreadyExistError` and `WrongQuantityError`. What differs between them is only the treatment of `QuickActionsCallbackHolder`, and that difference is scattered across the call sites instead of being stated once.

The concrete fault is in the dialog state. In `CancelDialog`, the "no" action sets `onCancelDialog.value` to false, but the "yes" action only calls `QuickActionsCallbackHolder.clear()` and pops. The flag passed in is `viewModel.showCancelDialog`, so it lives on the view model and not in the composition. After a confirmed cancel it is still true.

Whether that becomes visible depends on how long the view model lives. If the same `RequestPickupActivityViewModel` instance serves a second visit to the flow, the cancel dialog opens as soon as the first step is composed, before the user has touched anything. The class name suggests an activity-wide scope, so this is probably reachable, but the scope still has to be checked. Even with a shorter scope, the dialog condition stays true for as long as the departing screen remains composed, for instance during an exit transition.

The error dialogs have the milder form of the same fault. A `CustomError` sets `dialog.value` to null on dismiss, while the other two kinds pop and invoke `reloadData` without touching the state. That state is remembered locally, so it disappears with the composition. Until then the dialog is still asked to render, and a second dismiss would pop and run the callback path again.

Take a concrete case. The user is on a step with the cancel dialog open, so `showCancelDialog` is true, and taps "yes". Under the present lines the holder is cleared, the route is popped, and `showCancelDialog` is still true. Under the new lines the flag becomes false first, then the holder is cleared and the route is popped, so any later composition that reads the flag shows no dialog.

A second case is a dismissed `WrongQuantityError`. Today the route is popped, `executeAndClear()` runs through `reloadData`, and the error object is still held in the state. Afterwards the error state is null, the same pop happens, and `executeAndClear()` runs after it as before. The outcome for the quick action is identical; only the leftover dialog state is gone.

The smallest repair would be one more assignment in the "yes" action and one in each of the two error handlers. I decide against that because it leaves five copies of the exit, and the missing reset is exactly the kind of detail that gets lost when a sequence is copied. The close event also needs both dialogs reset, since it can in principle arrive while one of them is showing. One exit sequence covers all five routes.

I therefore introduce a small private class, `RequestPickupFlowExit`, which holds the `NavController`, the route and the two dialog states, and offers a single `leave` function. The caller states what should happen to the stored callback through a private enum, `PendingQuickAction`, with the values `RUN`, `DISCARD` and `KEEP`. A boolean is not enough, because there really are three behaviours today. Confirmation and the two error kinds run the callback, a confirmed cancel drops it, and a close event outside confirmation pops without touching the holder at all.

That third case deserves care. It would be tempting to treat a close event from an earlier step as a cancel and discard the callback, but that would be a change in behaviour nobody asks for, and some other part of the program may rely on the callback still being stored. `KEEP` makes the existing choice explicit, and the comment beside it says so.

Order matters as well. The cancel path clears the holder before it pops, whereas the paths that run the callback pop first and execute afterwards. `leave` keeps both orders: `clear()` comes before `popBackStack`, and `executeAndClear()` comes after it. The callback thus still starts with the flow already removed from the back stack. The dialog states are reset ahead of all this, so a callback that triggers further navigation does not find a stale flag.

The result of `popBackStack` is ignored today in every one of these places, and I keep it that way. Making the callback depend on a successful pop would guard against a repeated exit, but it would also suppress the callback whenever the route is not on the stack, which is a separate decision. Resetting the states already removes the most likely cause of a repeated exit from a dialog.

To build the exit object before the back handler, the `showErrorMessageDialog` state has to be declared earlier, directly after `isConfirmation`. The exit object itself is remembered with the view model, the controller and the route as keys, so it is rebuilt if any of them changes. The error state needs no key, because its own `remember` returns the same holder for the lifetime of the scaffold. No new imports are needed, since `MutableState`, `NavController` and `remember` are already in use here.

The two dialog composables become simpler in consequence. `CancelDialog` and `ShowErrorDialog` take the exit object in place of the controller and the route, and `ShowErrorDialog` also loses its `reloadData` parameter, whose only argument was a call to `executeAndClear()`. Both functions are private, so no caller outside is affected. The branches of the `when` stay separate, because I cannot assume that `title` and `message` are declared on the common `SubmissionError` type and not only on each kind.

Tests should pin down the state after each exit. After "yes" on the cancel dialog, `showCancelDialog` must be false, the route must be gone and a stored callback must not have run. After dismissing either fatal error, the callback must have run once and the dialog must no longer be displayed. A close event should run the callback in confirmation mode and leave it stored otherwise. It is also worth checking that "no" and a dismissed `CustomError` keep the user on the current step, since those two paths must never reach `leave`.

@@ -66,6 +66,20 @@
     // Passing a share callback is what switches this scaffold into confirmation mode.
     val isConfirmation = onShareConfirmationData != null
 
+    // Null means no error dialog; the error collector below sets it, and dismissing the dialog or
+    // leaving the flow clears it.
+    val showErrorMessageDialog = remember { mutableStateOf<SubmissionError?>(null) }
+
+    // Every way out of the flow goes through this object, so the dialogs are always reset.
+    val flowExit = remember(viewModel, navController, route) {
+        RequestPickupFlowExit(
+            navController = navController,
+            route = route,
+            cancelDialog = viewModel.showCancelDialog,
+            errorDialog = showErrorMessageDialog
+        )
+    }
+
     // Handle hardware back press
     val isBackEnabled = !viewModel.isPrevAvailable.value || viewModel.isLoading.value
     // The handler intercepts back only on the first step or while loading; on later steps it is
@@ -77,8 +91,7 @@
         // The confirmation screen leaves the flow at once and runs the pending quick-action
         // callback; earlier steps ask for confirmation through the cancel dialog instead.
         if (isConfirmation) {
-            navController.popBackStack(route, true)
-            QuickActionsCallbackHolder.executeAndClear()
+            flowExit.leave(PendingQuickAction.RUN)
         } else {
             viewModel.showCancelDialog.value = true
         }
@@ -97,17 +110,14 @@
                 NavigationUtils.saveData(navController, NavData.RequestPickupConfirmation(step.confirmationInfo))
                 NavigationUtils.navigatePreservingState(navController, "Confirmation")
             } else if (step is RequestPickupStepEvent.RequestPickupCloseEvent) {
-                // Inclusive pop removes the route itself as well as every step above it, closing
-                // the whole flow.
-                navController.popBackStack(route, true)
-                if (isConfirmation) QuickActionsCallbackHolder.executeAndClear()
-            }
-        }
-    }
-
-    // Null means no error dialog; the error collector below sets it and the dialog's dismiss
-    // handling clears or leaves it.
-    val showErrorMessageDialog = remember { mutableStateOf<SubmissionError?>(null) }
+                // Only the confirmation screen runs the pending callback; a close event on an
+                // earlier step leaves it stored.
+                flowExit.leave(
+                    if (isConfirmation) PendingQuickAction.RUN else PendingQuickAction.KEEP
+                )
+            }
+        }
+    }
 
     LaunchedEffect(Unit) {
         viewModel.pickupSubmitErrorEvent.collect { event ->
@@ -123,10 +133,10 @@
     }
 
     // Both dialogs are composed on every pass but render only while their state holds a value.
-    CancelDialog(viewModel.showCancelDialog, navController, route)
-    // The reload callback runs, and the quick-action holder is cleared, only when an error dialog
-    // for an existing pickup or a wrong quantity is dismissed.
-    ShowErrorDialog(showErrorMessageDialog, reloadData = { QuickActionsCallbackHolder.executeAndClear() }, navController, route)
+    CancelDialog(viewModel.showCancelDialog, flowExit)
+    // Dismissing the error for an existing pickup or a wrong quantity leaves the flow and runs the
+    // pending quick-action callback.
+    ShowErrorDialog(showErrorMessageDialog, flowExit)
 
     UrScaffold(
         topBar = {
@@ -230,21 +240,58 @@
     }
 }
 
+/**
+ * What happens to the callback stored in QuickActionsCallbackHolder when the flow is left.
+ */
+private enum class PendingQuickAction {
+    /** Run the callback once the flow is popped, then clear it. */
+    RUN,
+
+    /** Clear the callback without running it. */
+    DISCARD,
+
+    /** Leave the callback stored. */
+    KEEP
+}
+
+/**
+ * The single way out of the pickup-request flow. It resets both dialogs, pops the flow and settles
+ * the pending quick action.
+ */
+private class RequestPickupFlowExit(
+    private val navController: NavController,
+    private val route: String,
+    private val cancelDialog: MutableState<Boolean>,
+    private val errorDialog: MutableState<SubmissionError?>
+) {
+    fun leave(pendingQuickAction: PendingQuickAction) {
+        // The cancel flag belongs to the view model and can outlive the screen, so it must not
+        // stay set after the flow is gone.
+        cancelDialog.value = false
+        errorDialog.value = null
+
+        if (pendingQuickAction == PendingQuickAction.DISCARD) QuickActionsCallbackHolder.clear()
+
+        // Inclusive pop removes the route itself as well as every step above it, closing the
+        // whole flow.
+        navController.popBackStack(route, true)
+
+        // The callback runs last, when the flow is already off the back stack.
+        if (pendingQuickAction == PendingQuickAction.RUN) QuickActionsCallbackHolder.executeAndClear()
+    }
+}
+
 @Composable
 private fun CancelDialog(
     onCancelDialog: MutableState<Boolean>,
-    navController: NavController,
-    route: String
-) {
-    // "Yes" clears the stored quick-action callback without running it and pops the flow; "no" and
-    // dismissal only reset the flag.
+    flowExit: RequestPickupFlowExit
+) {
+    // "Yes" leaves the flow and discards the stored quick-action callback without running it; "no"
+    // and dismissal only reset the flag.
     if (onCancelDialog.value) {
         YesNoDialog(
             secondAction = { onCancelDialog.value = false },
-            firstAction = {
-                QuickActionsCallbackHolder.clear()
-                navController.popBackStack(route, true)
-            },
+            firstAction = { flowExit.leave(PendingQuickAction.DISCARD) },
             dismissAction = { onCancelDialog.value = false },
             secondText = stringResource(R.string.no_continue).uppercase(),
             firstText = stringResource(R.string.yes_cancel).uppercase(),
@@ -258,12 +305,10 @@
 @Composable
 private fun ShowErrorDialog(
     dialog: MutableState<SubmissionError?>,
-    reloadData: () -> Unit,
-    navController: NavController,
-    route: String
+    flowExit: RequestPickupFlowExit
 ) {
     // A custom error only clears the state on dismiss; the other two error kinds leave the flow
-    // and run the reload callback.
+    // and run the pending quick-action callback.
     dialog.value?.let {
         when (it) {
             is SubmissionError.CustomError -> {
@@ -276,10 +321,7 @@
 
             is SubmissionError.PickupAlreadyExistError -> {
                 ErrorDialog(
-                    onDismiss = {
-                        navController.popBackStack(route, true)
-                        reloadData.invoke()
-                    },
+                    onDismiss = { flowExit.leave(PendingQuickAction.RUN) },
                     title = it.title,
                     message = it.message
                 )
@@ -287,10 +329,7 @@
 
             is SubmissionError.WrongQuantityError -> {
                 ErrorDialog(
-                    onDismiss = {
-                        navController.popBackStack(route, true)
-                        reloadData.invoke()
-                    },
+                    onDismiss = { flowExit.leave(PendingQuickAction.RUN) },
                     title = it.title,
                     message = it.message
                 )
